Once a tutorial or a first-use prompt has been seen, there is no single way to show it again. Clearing the hand-drawn room and 2D paint tutorials and the gallery and camera first-use prompts takes four separate setter calls and four file writes. I want one call that clears all four together. It must leave privacy consent and the display preferences untouched.

The singleton keeps twelve flags in its in-memory Settings2 and rewrites the whole JSON file on every persisting setter. Four of those flags are first-use markers: house2DStudied, paint2DStudied, galleryChecked and cameraChecked. The rest of the program only ever sets them to true. For example, the guide overlay marks the 2D house tutorial as studied, and the permission flow marks the camera as checked. A "show tips again" option would have to call setHouse2DStudied(false), setPaint2DStudied(false), setGalleryChecked(false) and setCameraChecked(false) one after another. That is four full file writes, and if a save fails partway the file can end up with some flags cleared and others not.

I'll add one public method on AppSettings that clears exactly those four flags in memory and then calls saveSettings once. It follows the file's existing pattern. Settings2 gets a package-level helper that takes the target object as a parameter, like every other accessor there, and AppSettings passes settings itself. I won't add a general "reset everything" method. That would also wipe privacyAgree, and the app depends on privacyAgree staying true once the user has accepted the terms. It would also reset the display-preference flags such as scaleplateHide and rightAngleHide, which the user chose deliberately. mirrorHide is a hint that can be hidden, but it belongs to the user's preferences rather than the first-use markers, so it stays out of the reset too.

Edge cases follow the other setters. Without a Settings2 the method returns silently. A failed save is reported and swallowed, so the in-memory reset still applies for this run. The JSON keys and toJson are untouched, so the stored format stays the same, and all existing getters and setters behave as before.

Here is an example. Start from a file where is2DHouseStudied, isCameraChecked and isPrivacyAgree are true. Today, bringing the tutorial and camera prompt back takes two setter calls and two writes, and the gallery and paint flags are already false. With the new method, one call leaves is2DHouseStudied, is2DPaintStudied, isGalleryChecked and isCameraChecked false, and isPrivacyAgree still true, after a single write. A test should check that the four getters return false after the call, and that isPrivacyAgree, isScaleplateHide and isMirrorHide keep their earlier values.

@@ -422,6 +422,19 @@
     settings.setRightAngleHide(settings, hide);
     saveSettings();
   }
+
+  /**
+   * Clears the first-use flags (hand-drawn room and 2D paint tutorials, gallery and camera
+   * buttons) so their guides show again, writing the file once. Privacy consent and the display
+   * preferences keep their values.
+   */
+  public void resetFirstUseFlags() {
+    if (settings == null) {
+      return;
+    }
+    settings.clearFirstUse(settings);
+    saveSettings();
+  }
   
   
   /**
@@ -563,6 +576,13 @@
     
     void setWallLengthHide(Settings2 o, boolean hide) {
       o.wallLengthHide = hide;
+    }
+
+    void clearFirstUse(Settings2 o) {
+      o.house2DStudied = false;
+      o.paint2DStudied = false;
+      o.galleryChecked = false;
+      o.cameraChecked = false;
     }
 
     private void load(JSONObject object) {
